Directory attribute names are case-insensitive, but the Czech label table can only be searched by exact key. Most keys are lower case, while a few are mixed case, such as internationalIsdnNumber, janetMailbox and labeledUrl. A caller that holds an attribute name as the server or schema spells it, for example "CN" or "internationalisdnnumber", either gets a missing-resource failure from the bundle or has to scan the raw rows itself. Callers need a simple static way to get the label for an attribute name regardless of case, and to check whether a label exists, without building a bundle or catching exceptions.

The class is a ListResourceBundle whose pair table, contents, is returned as-is by getContents and by the static getAttrDisplayNamesBundle. The only lookup it supports today is the one ListResourceBundle provides, which matches keys exactly as they are stored. The table itself mixes conventions. Nearly every key is lower case ("cn", "telephonenumber", "orclhiredate"), but internationalIsdnNumber, janetMailbox and labeledUrl keep camel case.

That mix is the weakness. Attribute names coming back from a directory carry whatever case the entry or schema used. A caller who lower-cases names to match the majority misses the three camel-case rows. A caller who passes names through unchanged misses the lower-case rows whenever the server writes "CN" or "telephoneNumber". For example, getString("internationalisdnnumber") on this bundle finds no row here and throws MissingResourceException once the parent chain has none either. Likewise "CN" fails even though "cn" is present. The only alternative today is to call getAttrDisplayNamesBundle and write a loop by hand, which every caller would repeat.

I want a static lookup next to the existing static accessor: getDisplayName takes an attribute name and returns the label whose key equals it while ignoring case, or null when there is none. A companion, hasDisplayName, answers whether such a label exists. Both are static for the same reason getAttrDisplayNamesBundle is, so callers need no bundle instance. Returning null instead of throwing suits a check-then-use pattern and keeps the exception-driven bundle path untouched for callers who want it.

One option the code suggests is to rewrite the mixed-case keys to lower case so that everything is uniform. That would change what getContents and getAttrDisplayNamesBundle return. The test compares those two raw arrays, and code elsewhere probably uses the exact keys. It would also still leave "CN" unmatched. Another option is to override handleGetObject so the bundle itself ignores case. That changes ResourceBundle semantics for every existing getString caller, and handleKeySet would no longer agree with lookups. A separate static method leaves both the table and the bundle behaviour exactly as they are.

For the comparison I use String.equalsIgnoreCase. It compares characters without consulting the default locale, so a Turkish default locale cannot break names like "title" the way toLowerCase() could. It also needs no new import. The loop walks every row and keeps the last match. That mirrors the existing comment's rule that a later row would win for a repeated key, and it extends naturally to keys that differ only in case. Today no two keys in the table collide even ignoring case, so this only matters for future rows. I check that the key is a String before comparing, so a malformed row is skipped instead of throwing from inside the loop. The label is cast to String, which holds for every row here. A null attribute name returns null directly, which also makes hasDisplayName(null) false.

Edge cases: labels come back exactly as stored, so "houseIdentifier" yields "Dům " with its trailing space, as the table comment already promises. Keys are also labels for distinct attributes that share text, such as "street" and "homepostaladdress" both giving "Adresa", which is fine because matching is on keys only. The method does not fall back to a parent bundle. It reads only this class's rows, and the documentation has to say so, so nobody expects the locale chain.

Comments need updating as well. The class doc should mention that the static lookup ignores case while bundle lookups do not. The getContents doc should state plainly that bundle lookups match keys exactly, which is the contrast that motivates the new method. The contents comment should say that getDisplayName reads these same rows with case ignored. Its statement that row order does not affect lookup stays true apart from the duplicate rule it already names.

Concretely, under the present code the only direct lookup, getString("internationalisdnnumber"), throws rather than return a label, and "CN" behaves the same. With the new method, getDisplayName("internationalisdnnumber") returns "Číslo ISDN", getDisplayName("CN") returns "Uživatelské jméno", getDisplayName("labeledurl") returns "Odkaz na dodatečné informace", and getDisplayName("nosuchattr") returns null while hasDisplayName("nosuchattr") is false. getContents and getAttrDisplayNamesBundle still return the same shared array, so the existing raw-row assertion keeps passing unchanged.

A test should pin several things. Upper-, lower- and original-case spellings of a camel-case key and of a lower-case key all resolve to the same label. The trailing space on the "Dům " label survives. Unknown names and null give null and false. And every key in getAttrDisplayNamesBundle resolves through getDisplayName to its own row's label, which also catches any future pair of keys that collide ignoring case.

@@ -9,13 +9,16 @@
 
 /**
  * The _cs suffix lets ResourceBundle.getBundle select this class for Czech locales, falling back
- * to less specific bundles for keys it lacks.
+ * to less specific bundles for keys it lacks. Bundle lookups match keys exactly; the static
+ * getDisplayName and hasDisplayName match attribute names without regard to case, as directory
+ * attribute names are, and read only this class's rows.
  */
 public class AttrDisplayNames_cs extends ListResourceBundle 
 {
     /**
      * Each inner array is one key then one label; ListResourceBundle casts the first element to
-     * String, so a non-String key fails with ClassCastException.
+     * String, so a non-String key fails with ClassCastException. Lookups through the bundle
+     * match keys exactly, so a name written in another case than its row misses here.
      */
     public Object[][] getContents() {
         return contents;
@@ -28,9 +31,37 @@
         return contents;
     }
 
+     /**
+      * Returns the label for an attribute name, comparing it with each key without regard to case,
+      * or null when the name is null or no row matches. If several rows match, the later one wins.
+      * Only this class's rows are searched; no parent bundle is consulted.
+      */
+     public static String getDisplayName(String attrName) {
+        if (attrName == null) {
+            return null;
+        }
+        String label = null;
+        for (int i = 0; i < contents.length; i++) {
+            Object key = contents[i][0];
+            if (key instanceof String && ((String) key).equalsIgnoreCase(attrName)) {
+                label = (String) contents[i][1];
+            }
+        }
+        return label;
+    }
+
+     /**
+      * Tells whether getDisplayName has a label for the attribute name, ignoring case.
+      */
+     public static boolean hasDisplayName(String attrName) {
+        return getDisplayName(attrName) != null;
+    }
+
     /**
      * Labels are stored exactly as written, including the trailing space after Dům; row order does
      * not affect lookup, and if a key appeared twice the later row would win.
+     * getDisplayName reads these same rows but ignores case when comparing keys, so mixed-case
+     * keys such as internationalIsdnNumber are found however the caller spells them.
      */
     static final Object[][] contents = {
       { "middlename" , "Druhé jméno" },
